Lyrics files are always read as UTF-8, so many real .lrc files fail. A file saved in a legacy encoding such as GBK keeps its timings, but its text turns into replacement characters. A UTF-16 file, as some Windows editors write it, yields no lines at all, because no time tag survives decoding. The loader should recognise UTF-16 and UTF-8 byte order marks, use UTF-8 when the bytes are valid UTF-8, and otherwise fall back to GBK, or to ISO-8859-1 where GBK is not available. Existing UTF-8 files must load exactly as they do now.

Today `read` wraps a `FileInputStream` in an `InputStreamReader` fixed to "UTF-8" and hands the resulting `BufferedReader` to `parse`. An `InputStreamReader` opened with a charset name never reports malformed input. It replaces each bad sequence with U+FFFD and carries on. So a file in the wrong encoding does not reach the `IOException` branch and is not logged. It just comes out wrong, and the user sees garbage in the lyrics view.

There are two ways this goes wrong. First, take a GBK file with the row "[00:12.50]你好". The two characters are the bytes C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the decoder emits replacement characters. The tag survives because it is plain ASCII, so the line lands at 12500 ms with text made only of U+FFFD.

Second, take a UTF-16LE file. It starts with FF FE and then has a zero byte after every ASCII character. FF and FE become replacement characters and each 00 becomes U+0000. The first row begins with two U+FFFD, so `lookingAt` fails on it. Every later row begins with the 00 left over from the previous line feed. `trim` strips that, but it leaves "[\u00000\u00000..." behind, where a NUL sits between the bracket and the digits. `TIME_TAG` cannot match that, so `parse` returns an empty list and the view shows nothing.

The fix is to decide on the charset from the bytes themselves instead of assuming one. Lyrics files are small, so I read the whole file into a byte array and then decode it in one step. Then I give `parse` a `BufferedReader` over a `StringReader`. `parse` keeps its signature and its behaviour, since it only ever sees a reader. Anything that calls it directly with its own reader is unaffected.

The decoding order is as follows. A byte order mark decides first: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each case the mark is skipped and not decoded into the text. Without a mark, I try UTF-8 with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, so invalid bytes throw `CharacterCodingException` instead of being replaced.

This check is reliable. Text in a legacy double-byte or Latin encoding that also happens to be valid UTF-8 is rare for anything beyond pure ASCII. Pure ASCII reads the same under every candidate anyway. When the strict decode fails, I fall back to GBK if `Charset.isSupported("GBK")` says it exists, and otherwise to ISO-8859-1. ISO-8859-1 maps every byte, so the fallback can never throw, and the tags stay intact in either case.

I considered keeping the streaming reader and catching errors while parsing, or trying charsets one after another on the stream. Both need the file opened more than once or the stream reset, and both still leave UTF-16 undetected. I also considered `Charset.defaultCharset()` as the fallback. On Android that is UTF-8, so it would change nothing. Reading the bytes once and choosing the charset up front is simpler and easier to test. A pure decode step over a byte array can be pinned down directly, without any files.

The reading side changes too. `read` now keeps an `InputStream` and closes it through `IoUtils.close`, just as it closed the reader before. A small helper copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer. The `IOException` catch, the log text and the early return when `file.isFile()` is false all stay as they are. A missing or unreadable file still gives an empty list, as the doc comment on `read` promises. I extend that comment to describe the charset choice. `InputStreamReader` is no longer used, so its import goes. The new imports are `ByteArrayOutputStream`, `InputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`.

There are some edge cases. An empty file gives an empty byte array: no mark matches because `startsWith` checks the length first, strict UTF-8 decodes it to "", and `parse` yields no lines, as before. A file shorter than a mark, for example a single byte, also falls through safely. The UTF-8 mark is now stripped in `decode`, so the BOM check inside `parse` no longer fires for files. I keep it because `parse` can still be handed a reader directly, and its comment stays true. For valid UTF-8 files, the decoded string matches what `InputStreamReader` produced, apart from a leading mark that `parse` dropped anyway, so the timings and texts from `load` do not change. `LrcSearchDialog` only uses `getLrcFile`, which is untouched.

A test should pin down several cases. A GBK byte sequence for "[00:12.50]你好" should give one line at 12500 with the text 你好. The same content encoded as UTF-16LE with FF FE, and as UTF-16BE with FE FF, should give the same line. A UTF-8 file with and without EF BB BF should behave as today. Bytes that are invalid UTF-8 should not throw when GBK is missing, which is what the ISO-8859-1 fallback guarantees. `decode` has package visibility like `read` and `parse`, so such a test can call it directly with byte arrays.

@@ -5,10 +5,16 @@
 import com.prisario.music.entity.Music;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -39,23 +45,72 @@
 	}
 
 	/**
-	 * No file (or an unreadable one) gives no lines.
+	 * No file (or an unreadable one) gives no lines. The charset is chosen from the bytes, see
+	 * {@link #decode(byte[])}.
 	 */
 	static ArrayList<LrcView.Line> read(File file) {
 		ArrayList<LrcView.Line> lines = new ArrayList<LrcView.Line>();
 		if (!file.isFile()) {
 			return lines;
 		}
-		BufferedReader reader = null;
+		InputStream in = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			lines = parse(reader);
+			in = new FileInputStream(file);
+			String content = decode(readBytes(in));
+			lines = parse(new BufferedReader(new StringReader(content)));
 		} catch (IOException e) {
 			LogUtil.e("LrcLoader", "read " + file + ": " + e);
 		} finally {
-			IoUtils.close(reader);
+			IoUtils.close(in);
 		}
 		return lines;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A byte order mark picks UTF-8, UTF-16LE or UTF-16BE (the mark itself is dropped). Without
+	 * one the bytes are UTF-8 if they are valid UTF-8, else GBK, or ISO-8859-1 where GBK is missing.
+	 */
+	static String decode(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			String fallback = Charset.isSupported("GBK") ? "GBK" : "ISO-8859-1";
+			return new String(bytes, Charset.forName(fallback));
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
